In the video quiz, a wrong option only flashes red for half a second and then looks like any other option. Players can tap the same wrong answer again and again and get the same error each time, with no record of what they already ruled out. A wrong choice should stay visibly marked and stop accepting taps until the next clip loads.

Right now a tap on a wrong option goes through `isRight` and into its else branch. That branch sets `isShow`, paints the tapped view with `cuowu2`, shows the `answer_error` toast, and posts a 500 ms runnable. The runnable clears `isShow` and sets the view back to `moren2`. Once it runs, nothing about the option shows that it was wrong. Take a level with the answer on option c. Tapping a turns it red, and 500 ms later it is default again. Tapping a again repeats the same red flash and the same toast. The game keeps no memory of eliminated choices, so a player working by exclusion has to remember them.

What I want is for the wrong option to keep `cuowu2` and to be disabled with `setEnabled(false)` at the moment of the tap. A disabled view does not dispatch clicks, so the shared `onClickCallback` never sees it again. That means I need no extra state such as a set of eliminated ids, and no new check in the click switch. With the same example, tapping a leaves it red and inert for good. The player can then try b, c or d, and the level still advances only through the right-answer path.

The other half of the change belongs in `setData`. It already resets all four option backgrounds to `moren2` at the start of every level, and it now also has to re-enable each option. Without that, an option disabled on one level would stay dead on the next. I plan to turn the four separate background calls into a loop over the four option views that does both steps, and to update the comment above `setData` to mention the re-enabling. The title line stays as it is. I considered disabling inside the delayed runnable instead of at the tap. `isShow` already blocks every tap during those 500 ms, so either placement works. Disabling right away is simpler to follow and does not depend on the timer.

There are a few edge cases. The right option is never disabled, because a matching tap goes to the success branch. So `showTip`, which flashes `rightView` and resets it to `moren2`, still works on an enabled view. If two options share the answer text, both count as right today and neither gets disabled, which matches the existing matching rule. The runnable keeps its 500 ms pause and still clears `isShow`, so the feedback rhythm stays the same. The back button, play button and tip button are not option views and are unaffected.

A test should cover three things. After a wrong tap, that option is disabled and further clicks on it produce nothing. The other options stay enabled. After a right answer advances `level`, all four options are enabled again with the default background. `GamesTest` already starts the activity at level 0 and is probably the right place to add these cases.

@@ -84,30 +84,34 @@
         } else {
             isShow = true;
             view.setBackgroundResource(R.drawable.cuowu2);
+            // The tapped option stays red and stops taking taps until setData loads the next
+            // level, so an eliminated option cannot be chosen again.
+            view.setEnabled(false);
             ToastUtils.showShort(R.string.answer_error);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the tap block is lifted; level and the other options are untouched.
                     isShow = false;
-                    // A wrong answer only resets the tapped option's background; level and the
-                    // other options are untouched.
-                    view.setBackgroundResource(R.drawable.moren2);
                 }
             }, 500);
         }
     }
 
     /**
-     * All four backgrounds are reset first, because a green or red marking from the previous level
+     * All four options are reset to the default background and enabled again first, because a
+     * green or red marking, or an option disabled after a wrong answer on the previous level,
      * would otherwise stay.
      */
     private void setData(TvPlayBean tvPlayBean) {
         // The title is 1-based: level 0 displays as 1.
         mDataBinding.tvGame3Title.setText(getString(R.string.title_left_text) + "  " + (level + 1) + "  " + getString(R.string.title_right_text));
-        mDataBinding.tvGame3Option1.setBackgroundResource(R.drawable.moren2);
-        mDataBinding.tvGame3Option2.setBackgroundResource(R.drawable.moren2);
-        mDataBinding.tvGame3Option3.setBackgroundResource(R.drawable.moren2);
-        mDataBinding.tvGame3Option4.setBackgroundResource(R.drawable.moren2);
+        TextView[] options = {mDataBinding.tvGame3Option1, mDataBinding.tvGame3Option2,
+                mDataBinding.tvGame3Option3, mDataBinding.tvGame3Option4};
+        for (TextView option : options) {
+            option.setBackgroundResource(R.drawable.moren2);
+            option.setEnabled(true);
+        }
 
         mDataBinding.tvGame3Option1.setText(tvPlayBean.getOptiona());
         mDataBinding.tvGame3Option2.setText(tvPlayBean.getOptionb());
